The mtop environment check does more work than its verdict needs. It fetches the mtop configuration again for every value it looks at, prepares the environment name in the main process where nothing is compared, and resolves a domain even for modes whose domain is never judged. The check should do only the work each process and mode requires. Codes, messages and the order of the checks must stay as they are. One difference is accepted: in a mode without domain restrictions, a failing domain lookup no longer turns the result into an exception.

The detector asks mtop for its configuration separately at each point of use. On a run that passes, getMtopConfig() is called five times: for the appKey, for the environment name, twice in the line that resolves the domain, and once more in the switch. Every call goes to the same mtop instance, and the method needs only three things from it: the appKey, the mode and the domain table.

Two other pieces of work are done before anyone knows whether they matter. The enum name goes into mtopEnv first, and only then does the condition ask whether this is the main process; in the main process the name is thrown away. Likewise getDomain runs ahead of the switch, although the default branch never looks at its result. None of this is large on its own. The detector probably runs close to mini-program start, though, where needless work is least welcome, and the remedy is local.

I fetch the configuration once, right after the instance is obtained, and take the mode from it once the appKey check has passed. Keeping the mode read below that check means an empty appKey still ends the method before anything else is examined. Holding both in locals also means the name comparison, the domain lookup and the switch all work from one mode. Today a mode switched halfway through could be compared under one value and judged under another. I hold these values only for the length of one call: keeping them in a field across calls would save slightly more, but a later run could then report a configuration that is no longer in force.

For the process check I put the main-process question on the outside and build the name inside it. The extension is already skipped in the main process thanks to short-circuit evaluation, so that part gains nothing; the nesting simply puts the name under the same guard. The comment that credits short-circuit evaluation stops being true and has to be reworded. Moving the domain check ahead of the extension call would be tempting, since creating the extension is probably the dearer step, but then a process failing both checks would report a different code, so the order stays.

For the domain I move the lookup into the ONLINE and PREPARE branches. That repeats one short line, but the alternative, a separate condition on the mode before the switch, would state the list of restricted modes twice and let the two drift apart. Each case already has its own braces, so a local named domain in both is legal, and the comparisons below it need no change.

Take the main process in ONLINE with a supported domain. Today that costs five configuration fetches, one unused name and one domain lookup; afterwards it costs one fetch, no name and one lookup, and the domain comparison receives the same value. Now take a mini-program process in PREPARE while the extension reports ONLINE. Before and after, the code is FAIL_MTOP_ENVIROMENT and the message ends in PREPARE, and the domain is not consulted in either case.

The edge worth noting is a mode other than ONLINE or PREPARE. At present a throwable from getDomain there lands in the outer catch and yields the Exception code, even though the domain has no bearing on the verdict. With the lookup gone from that path, such a run passes the domain step. I accept that, because the default branch already declares the domain irrelevant for those modes. A missing mode still ends in the catch: calling name() on null throws outside the main process, and switching on null throws inside it.

A test should pin the amount of work as well as the verdict. With a mocked mtop instance, I would check that the configuration is fetched once per run, that the extension is untouched in the main process, and that getDomain is not called for an unrestricted mode. Alongside those, the empty appKey, the mismatched mode and an unsupported domain in both ONLINE and PREPARE should keep their present codes and messages.

@@ -17,6 +17,8 @@
 import com.alibaba.triver.tools.extension.IMtopExtension;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import mtopsdk.mtop.domain.EnvModeEnum;
+import mtopsdk.mtop.global.MtopConfig;
 import mtopsdk.mtop.intf.Mtop;
 
 public class MTOPEnvDetector implements Detector {
@@ -35,28 +37,34 @@
             // RVEnvironmentService. Any throwable here or in the checks below lands in the outer
             // catch with the code Exception.
             Mtop mtop = Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext(), "ttid");
+            // Fetched once per run; all checks below read from this one object.
+            MtopConfig config = mtop.getMtopConfig();
             // An empty appKey is taken to mean mtop was not initialized before the mini-program
             // started.
-            if (TextUtils.isEmpty(mtop.getMtopConfig().appKey)) {
+            if (TextUtils.isEmpty(config.appKey)) {
                 result.code = "FAIL_MTOP_APPKEY_EMPTY";
                 result.message = "mtop未在小程序之前初始化";
                 return;
             }
+            // Read once, so that the process check and the domain check judge the same mode.
+            EnvModeEnum envMode = config.envMode;
             // 判断主进程和小程序进程环境是否一致
-            String mtopEnv = mtop.getMtopConfig().envMode.name();
             // The mode is compared by enum name, for example ONLINE, against the string
-            // IMtopExtension reports. Because of short-circuit evaluation, the extension is
-            // created only outside the main process, where the comparison matters.
-            if (!ProcessUtils.isMainProcess() &&
-                !TextUtils.equals(mtopEnv, ExtensionPoint.as(IMtopExtension.class).create().getEnviroment())) {
-                result.code = "FAIL_MTOP_ENVIROMENT";
-                result.message = "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + mtopEnv;
-                return;
+            // IMtopExtension reports. The main process has nothing to compare with, so it neither
+            // reads the name nor creates the extension.
+            if (!ProcessUtils.isMainProcess()) {
+                String mtopEnv = envMode.name();
+                if (!TextUtils.equals(mtopEnv, ExtensionPoint.as(IMtopExtension.class).create().getEnviroment())) {
+                    result.code = "FAIL_MTOP_ENVIROMENT";
+                    result.message = "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + mtopEnv;
+                    return;
+                }
             }
             // 判断域名是否可用
-            String domain = mtop.getMtopConfig().mtopDomain.getDomain(mtop.getMtopConfig().envMode);
-            switch (mtop.getMtopConfig().envMode) {
+            // The domain is resolved inside the branches that judge it.
+            switch (envMode) {
                 case ONLINE: {
+                    String domain = config.mtopDomain.getDomain(envMode);
                     if (!TextUtils.equals("guide-acs.m.taobao.com", domain) &&
                         !TextUtils.equals("acs.m.taobao.com", domain)) {
                         result.code = "FAIL_MTOP_DOMAIN";
@@ -66,6 +74,7 @@
                     break;
                 }
                 case PREPARE: {
+                    String domain = config.mtopDomain.getDomain(envMode);
                     if (!TextUtils.equals("guide-acs.wapa.taobao.com", domain) &&
                         !TextUtils.equals("acs.wapa.taobao.com", domain)) {
                         result.code = "FAIL_MTOP_DOMAIN";
@@ -74,8 +83,8 @@
                     }
                     break;
                 }
-                // Modes other than ONLINE and PREPARE skip the domain check and fall through to
-                // SUCCESS.
+                // Modes other than ONLINE and PREPARE skip the domain lookup and its check, and
+                // fall through to SUCCESS.
                 default: break;
             }
         } catch (Throwable e) {
